Once a splash ad's view is put into its container, nothing here ever takes it out again. When the ad closes, fails while showing, or its wrapper is destroyed, the finished view stays on top of whatever the container holds. Showing a second time stacks another view on the old one, or crashes if the provider hands back the view it already gave. The container should hold at most the one splash currently showing, and that view should be gone once the ad closes, errors or is destroyed, even with no listener set. What the listener is told, and in what order, should stay as it is.

The last step of show asks adObject for a view and passes the result straight into addView on the container from adCallback. The view is never kept anywhere, so after that statement this class has no handle on what it has just placed on screen. That is the root of the problem: the class puts something into a container it does not own, and has no means of taking it back out.

Three events end a splash, and none of them touches the container. The close callback calls close() and then onAdClosed() on the listener, the error callback records the code and message through setAdSubtitle and then turns to the listener, and onDestroy runs the superclass cleanup and destroys the provider. A host that leaves its splash activity on close probably never notices. A host that shows the splash over content in the same activity keeps a dead view on top of that content.

The outcome is worst when no listener is set. The close callback then skips both listener calls, so nobody is even told that the container needs clearing. I therefore do not want removal to depend on the listener check. The view leaves because the splash is over, not because someone happens to be listening.

Take a container that starts with no children. Under the present lines one show brings it to one child, and after the close event it still has one. With the new lines the same sequence ends at zero. If show runs twice with no close in between and the provider builds a fresh view each time, the present lines leave two children stacked, while the new lines leave only the second.

The other variant of a double show is harsher. If createView returns the same view object on both calls, the second addView receives a child that already has a parent, and Android's ViewGroup answers with an IllegalStateException. Taking down the earlier view before asking for the next one means the returned object has no parent by then, so it can be added again and the container ends with one child. This is why the removal comes before createView and not just before addView.

The fix is to remember the view in a private field and have one small helper that detaches it. I considered calling removeAllViews on the container, which needs no field, but the container belongs to the host and may hold a logo or a skip button of its own. Clearing those would swap one fault for another. Remembering exactly the view that show added keeps the removal limited to what this class is responsible for.

The helper finds the parent through the view itself and does not ask adCallback for its container again. In onDestroy the superclass cleanup runs first, and it may well release the callback, so relying on it there would be fragile. Going through getParent also copes with a host that has moved the view into another layout. If the view has already been taken out by the host, getParent gives null, the instanceof test fails, and the helper merely forgets the reference.

Order matters in the callbacks. I take the view down before the listener hears anything, because a listener may react to the end of one splash by showing the next. If removal came afterwards, it would find the newly stored view and pull that one out. Listener calls keep their present sequence, close() and then onAdClosed(), but a listener that inspects the container during them now finds the splash already gone. A host that animates the old view out at that moment would notice the difference, and I accept that as part of the behaviour being asked for.

Inside the helper the field is cleared before removeView runs. Some providers probably react to their view being detached, and such a reaction could come back into the close or error callback. With the field already null, that inner call has nothing left to remove. In show the field is likewise set before addView, so an event raised while the view is being attached can still find it. An event raised inside createView is different: no view has been returned yet, so the one that follows is still added, as it is today.

In onDestroy the view goes out after the superclass cleanup and before adObject is destroyed. Ad views are often backed by a WebView, and Android asks for a WebView to be detached before it is destroyed, so this is the safer order for that case and harmless for the rest. Dropping the field there also means the wrapper no longer holds a view, and through it an activity, once it has been torn down. The comments on the class and on onDestroy have to change with this, since the class now adds more than the provider and cleanup covers more than destroying it.

Some things I leave alone on purpose. A provider that returns null from createView still makes addView throw, just as now, because deciding how to report that is a separate question. A late close event from an earlier provider would take down whichever view is current, but the listener already receives close() in that situation, so the host is being told to end the splash anyway. View removal also has to happen on the main thread; these callbacks probably arrive there already, but that still has to be checked against the providers in use.

A test should use a real container holding one child of its own. After show and a close event, only that child should remain, both with a listener and without one, and the same should hold for an error event and for onDestroy. A second show should leave exactly one splash view, once with a provider that returns a new view and once with a provider that returns the same one. Finally, a listener that calls show from within onAdClosed() should end up with its new view still in the container, which pins the order of removal and notification.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -21,7 +23,8 @@
 
 /**
  * Splash-type subclass of AbstractAdWrapper; context, listener, adCallback, ecpm, adId, adName and
- * adType all come from the superclass, and this class adds only the loaded provider.
+ * adType all come from the superclass, and this class adds only the loaded provider and the view
+ * that show has placed in the container.
  */
 public class SplashAd2 extends AbstractAdWrapper {
 
@@ -30,6 +33,13 @@
      * onPause and getJsonConfig each check it for null before use.
      */
     public AdProvider adObject;
+
+    /**
+     * The view show last added to the container, or null when no splash is on screen;
+     * removeSplashView takes it out again when the ad closes, fails, is shown anew or is
+     * destroyed.
+     */
+    private View splashView;
 
     /**
      * Hands every argument to the superclass unchanged; adObject starts null, so nothing can be
@@ -697,6 +707,9 @@
                     long callbackStart = System.currentTimeMillis();
                     SplashAd2.getAdName(SplashAd2.this);
                     String msg = StringDecoder.decode("") + SplashAd2.getAdTypeOnLoad(SplashAd2.this) + StringDecoder.decode("") + SplashAd2.getAdIdOnClose(SplashAd2.this);
+                    // The splash is over whether or not anyone listens. Its view goes before the
+                    // listener is told, so a listener that shows again keeps the new view.
+                    SplashAd2.removeSplashView(SplashAd2.this);
                     if(SplashAd2.getShowListener(SplashAd2.this) != null) {
                         SplashAd2.getVideoCallback(SplashAd2.this).close();
                         SplashAd2.getCloseCallback(SplashAd2.this).onAdClosed();
@@ -747,6 +760,9 @@
                     SplashAd2.getVideoAdName(SplashAd2.this);
                     String msg = StringDecoder.decode("") + SplashAd2.getAdType(SplashAd2.this) + StringDecoder.decode("") + SplashAd2.getAdIdForLoad(SplashAd2.this);
                     SplashAd2.setAdSubtitle(SplashAd2.this, errCode + StringDecoder.decode("") + errMsg);
+                    // A failed splash must not keep covering the container; as on close, the view
+                    // goes before the listener is told.
+                    SplashAd2.removeSplashView(SplashAd2.this);
                     if(SplashAd2.getVideoListener(SplashAd2.this) != null) {
                         // All three accessors in this branch return the same listener, so the
                         // instanceof test makes the cast safe from ClassCastException.
@@ -764,9 +780,16 @@
 
                 }
             });
+            // Takes down the view of an earlier show first, so splash views never stack up and a
+            // provider that returns the same view again can have it added again.
+            SplashAd2.removeSplashView(this);
             // Asks the provider for a view built for this activity and container, then adds it to
             // that same container.
-            this.adCallback.getContainerView().addView(this.adObject.createView(activity, this.adCallback.getContainerView()));
+            View view = this.adObject.createView(activity, this.adCallback.getContainerView());
+            // Stored before addView, so an event raised while the view is being attached can
+            // already find it.
+            this.splashView = view;
+            this.adCallback.getContainerView().addView(view);
         } else if(this.listener != null) {
             this.listener.onAdFailed();
         }
@@ -779,13 +802,37 @@
     }
 
     /**
-     * Runs the superclass cleanup first, then destroys the provider if one was loaded; adObject
-     * keeps its reference afterwards.
+     * Detaches the view that show added from whatever parent holds it now and forgets it; does
+     * nothing when no splash is on screen, so every way a splash can end may call it. Other
+     * children of the container are left alone.
+     */
+    private static void removeSplashView(SplashAd2 splashAd) {
+        long start = System.currentTimeMillis();
+        View view = splashAd.splashView;
+        // Cleared before the detach, so an event raised by the removal itself finds nothing left
+        // to take down.
+        splashAd.splashView = null;
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722851379453L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * Runs the superclass cleanup first, then takes the splash view out of its container and
+     * destroys the provider if one was loaded; adObject keeps its reference afterwards.
      */
     @Override
     public void onDestroy() {
         long start = System.currentTimeMillis();
         super.onDestroy();
+        // The view is detached while its provider is still alive.
+        SplashAd2.removeSplashView(this);
         if(this.adObject != null) {
             this.adObject.destroy();
         }
